When the lottery page fails to load and the user leaves the app to fix the connection, coming back still shows the failed page, with nothing reloading by itself. If the retry snackbar was dismissed, no retry is offered either. Returning to a failed page should try loading it again.

A failed load on this screen is recovered through the snackbar, and its dismissed branch does nothing: the error flag stays set, and no new snackbar appears until the flag changes. Nothing here reacts to the user coming back to the screen. The usual reason to leave a failed page is to switch the network back on, so the return is the moment when another attempt is most likely to work.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it cannot double the initial load, and a brief pause under a dialog does not trigger it. If the error flag is set, I hide the error and call reloadPage(), the same order that keeps a new load from starting in the error state. Clearing the flag should also cancel the effect that holds the snackbar, because that effect is probably keyed on the flag. I leave the web view's cache alone: wiping it on every return is heavy for something the user did not ask for, and a failed attempt can still raise the snackbar again.

Take a user who dismisses the snackbar, turns on Wi-Fi in the settings app and returns. The flag is true; today it stays true and the page stays broken, while with the new override it becomes false and one reload starts. With a page that loaded properly the flag is false, so returning does nothing beyond super.onRestart() and the page keeps its state. If the new attempt fails too, the flag goes back to true and the retry offer returns.

The comment on the dismissed branch should mention this second way out. The back-press code that calls showWheelOfFortunePrompt() is unaffected. A test should pin down one reload and a cleared flag after a stop and restart in the error state, and no reload without an error. It still has to be checked that the base activity does not already reload on return.

@@ -65,6 +65,21 @@
         = authService.isUser()
 
     /**
+     * Coming back to a page that failed to load starts a new attempt, so a user who left to fix
+     * the connection does not have to ask for it. onRestart is not called on the first start, so
+     * the initial load is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.uiState.value.error) {
+            // Hidden before the reload so the new load does not start in the error state. The
+            // cache is kept, only an explicit retry clears it.
+            viewModel.setErrorVisible(false)
+            reloadPage()
+        }
+    }
+
+    /**
      * The fetch runs in a new MainScope that this activity never cancels, so it keeps running
      * after the activity is gone.
      */
@@ -129,7 +144,8 @@
                     reloadPage()
                 }
                 // A dismissal leaves the error flag set, so no new snackbar appears until the flag
-                // changes again.
+                // changes again. The page is still reloaded when the user leaves the screen and
+                // comes back, see onRestart.
                 SnackbarResult.Dismissed -> {}
             }
         }
